The icon repository insists on becoming Picasso's process-wide singleton. If anything in the app touches Picasso's global instance before the repository is first used, class initialisation fails, and every later icon load fails with it. Icon loading should keep working in that case, through an instance the repository keeps to itself, rather than breaking the screen. Callers should also be able to ask whether the repository's Picasso is the global one, because only then do plain Picasso calls elsewhere understand app-icon URIs.

Today the static initializer builds a Picasso with `IconRequestHandler` registered, passes it to `Picasso.setSingletonInstance`, then reads it back through `Picasso.get()` and stores it in `picasso`. The comment next to that call states the weakness itself: `setSingletonInstance` throws when a global instance already exists, so the class only works if it initialises before anyone calls `Picasso.get()`. That is an ordering rule nothing enforces. Any image load elsewhere in the app that runs first, for example in an application start hook or another screen, makes Picasso create its default singleton. The next access to `AppIconRepository.INSTANCE` then throws inside the static block, and because this happens during class initialisation, every later access fails as well.

What I want is a fallback. If the global slot is free, behaviour stays exactly as it is: the instance becomes the singleton and `picasso` is read back through `Picasso.get()`. If the slot is taken, the repository keeps its own `picassoInstance` as `picasso` and does not crash. That instance still has the request handler registered, so `load` with an app-icon URI works the same way. The one thing lost in the fallback is that other code calling `Picasso.get()` directly cannot resolve app-icon URIs. That is why I also want a small static query reporting whether the repository's Picasso is the global one, so a caller can choose between `Picasso.get()` and the repository's `load`.

I considered two other ways. One is to skip the singleton entirely and always keep a private instance. That changes behaviour for any code that relies on the global Picasso handling app-icon URIs, so I keep the global install as the first choice. The other is to check for an existing singleton before installing. Picasso offers no such check, and calling `Picasso.get()` to probe would create the very singleton we want to avoid. Catching the failure from `setSingletonInstance` is the only reliable signal. It is probably an `IllegalStateException`, which is what I catch. Any other exception still propagates as it does today.

The result goes into a new `private static final boolean`. Java's definite-assignment rules for static finals need care here. Both `picasso` and the flag must be assigned exactly once on every path that does not throw. The outer null-context branch and the "RequestHandler already registered" branch both throw, so only the innermost path assigns. Within it I compute a local `installed` in a try/catch and then assign both fields once, from an if/else. The header comment and the comment above the install call both describe the old all-or-nothing behaviour. I rewrite them so they explain the fallback instead.

Consider two cases with `getIconUri("com.example.mail", true)`, which gives "app-icon://icon-provider.example/round/package-name/com.example.mail". In the first, no code has touched Picasso yet. Before and after the change, the instance is installed globally, `picasso` equals `Picasso.get()`, the new query returns true, and the load resolves through the handler. In the second, some other code has already called `Picasso.get()`. Today, first access to `INSTANCE` throws during static init, and the icon load in `MainActivity` never starts. With the change, `picasso` is the private instance, the query returns false, and the same URI loads normally through the handler.

Callers need no changes. `MainActivity` calls `INSTANCE.load(INSTANCE.getIconUri(...))` and gets a `RequestCreator` as before. `load` and `getIconUri` keep their signatures and behaviour, and the null-context and duplicate-handler exceptions keep their messages.

A test should cover both orders. Initialise the repository in a fresh process and assert the query is true and `picasso` is `Picasso.get()`. Then install a Picasso singleton before the class loads, and assert that initialisation succeeds, the query is false, and `picasso` is not `Picasso.get()`. The test should also check that an app-icon URI still reaches `IconRequestHandler` in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Picasso instance that can load app icons from app-icon URIs. The static initializer
  * requires App.Companion.get() to return a context, registers IconRequestHandler on a Picasso
- * built from the application context, installs that as Picasso's global singleton and stores it.
+ * built from the application context, tries to install that as Picasso's global singleton and
+ * stores it. If another global instance already exists, the instance is kept private instead;
+ * isInstalledAsGlobalSingleton tells which case applies.
  * getIconUri builds the URIs the handler accepts, and load passes any path to this Picasso.
  */
 package app.icon;
@@ -22,6 +24,7 @@
 public final class AppIconRepository {
     public static final AppIconRepository INSTANCE = new AppIconRepository();
     public static final Picasso picasso;
+    private static final boolean installedAsSingleton;
 
     public final RequestCreator load(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -33,6 +36,15 @@
     public final String getIconUri(String packageName, boolean round) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         return "app-icon://icon-provider.example/" + (round ? "round" : "common") + "/package-name/" + packageName;
+    }
+
+    /**
+     * Returns true if this repository's Picasso is Picasso's global singleton, so that
+     * Picasso.get() can load app-icon URIs too. When false, app-icon URIs must be loaded
+     * through {@link #load(String)}.
+     */
+    public static boolean isInstalledAsGlobalSingleton() {
+        return installedAsSingleton;
     }
 
     static {
@@ -48,12 +60,24 @@
             } else {
                 extraRequestHandlers.add(requestHandler);
                 Picasso picassoInstance = new Picasso.Builder(appContext).addRequestHandler(requestHandler).build();
-                // Picasso.setSingletonInstance throws if a global instance already exists, so this
-                // class must initialize before anything calls Picasso.get().
-                Picasso.setSingletonInstance(picassoInstance);
-                Picasso singleton = Picasso.get();
-                Intrinsics.checkNotNullExpressionValue(singleton, "PicassoOriginal.get()");
-                picasso = singleton;
+                // Picasso.setSingletonInstance throws if a global instance already exists (for example
+                // when something called Picasso.get() first). In that case keep this instance private
+                // so app-icon URIs still load through this repository.
+                boolean installed;
+                try {
+                    Picasso.setSingletonInstance(picassoInstance);
+                    installed = true;
+                } catch (IllegalStateException e) {
+                    installed = false;
+                }
+                if (installed) {
+                    Picasso singleton = Picasso.get();
+                    Intrinsics.checkNotNullExpressionValue(singleton, "PicassoOriginal.get()");
+                    picasso = singleton;
+                } else {
+                    picasso = picassoInstance;
+                }
+                installedAsSingleton = installed;
             }
         }
     }
